The city list that ships with the map utilities can only be read as a whole, and the one lookup it offers is the hard-wired default city. A screen that needs a specific city, whether from a name the user picked, from a city code returned by a map search, or from a few typed letters, has to loop over the list itself and compare fields by hand. Each screen ends up doing it slightly differently. The list should support finding a city by exact name and by city code, and a keyword search that matches Chinese names as well as pinyin and abbreviations regardless of letter case. The default-city behaviour must stay exactly as it is.

Right now the class has one static, lazily filled list, defaultCityList. It is loaded by getDefaultCityList from the city_list.json asset, sorted by pinyin and cached. getDefaultCity walks that list looking for the literal "深圳市" and falls back to a fresh City. That is the only question the class can answer about its own data. Every record carries citycode, cityname, pinyin, abbreviate and pinyin_brief, so the data needed for lookups is already there. Only the lookups themselves are missing.

The gap shows in how the data is used. NeighbouringSearch builds its PoiSearch.Query from city.citycode, so the rest of the program thinks in city codes. A screen that receives a code, or that lets the user type "sz" or "深圳" into a filter box, has nothing to call. It would have to take the shared list and filter it in place. getDefaultCityList returns the cached list itself, so a careless filter that removes entries would also change what every later caller sees. That alone is a good reason for the class to offer searches that return their own results.

I want three entry points. findCityByName does an exact match on cityname. findCityByCode does an exact match on citycode. searchCities is a forgiving keyword search. The two finders return a single City or null. A null return fits lookups better than the empty-City fallback that getDefaultCity uses. An empty City with a null citycode silently becomes a PoiSearch query without a city, while null makes the caller decide. I leave getDefaultCity's own contract alone, because NearListActivity passes its result straight into a search and relies on always getting an object.

getDefaultCity is then rewritten on top of findCityByName, with the name moved into a private constant, DEFAULT_CITY_NAME. Its behaviour stays identical. The old loop returned the first entry whose cityname equals "深圳市" and otherwise new City(). The new body calls findCityByName(context, DEFAULT_CITY_NAME), which walks the same list in the same order with the same equals test, and returns new City() when the result is null. The comment above it still describes this correctly, so I keep it.

findCityByName guards against a null name and then compares with name.equals(city.cityname), so entries with a null cityname simply do not match. findCityByCode does the same with citycode. There is an ambiguity I do not try to resolve: the asset probably holds districts as well as cities, and those may share a citycode. In that case findCityByCode returns the first match in list order. When the list came from the asset, that is the first in pinyin order. I document this instead of inventing a preference based on area_level, since nothing in the class says which level counts as "higher".

For searchCities I considered a plain substring test over every field. But a pinyin substring such as "en" would match nearly every city, which is useless in a filter box. So the Chinese name is matched by contains, because a user typing "深圳" or "圳" means a part of the name. The three romanised fields are matched by prefix, because typed pinyin and initials are what users start with. The romanised comparison is case-insensitive. compareTo uses String.compareTo, which is case-sensitive, and the data may mix cases in abbreviate. I lower-case both sides with Locale.ROOT so a device locale such as Turkish cannot change the letters.

The keyword is trimmed first. A null or blank keyword returns an empty list rather than the whole list, so a caller that clears its filter box has to decide explicitly to show everything. That also avoids handing out the cached list. The result is always a new ArrayList. Removing from it leaves the cache alone, but the City objects inside are the cached ones, and I say so in the javadoc. Matches come back in the list's order, which is pinyin order when the list was read from the asset. If a caller supplied an unsorted list through setDefaultCityList, they come back in that list's order.

A small private helper, startsWithIgnoreCase, keeps the condition readable. It returns false for a null value and otherwise compares the lower-cased value against a prefix that the caller has already lower-cased once. It sits next to compareTo at the bottom of the class. The only new import is java.util.Locale.

Take the keyword " Shen " as an example. Today there is no call to make. Under the new code it is trimmed to "Shen" and lowered to "shen". An entry whose pinyin is "shenzhen" matches through the prefix test, while its cityname "深圳市" does not contain "Shen". An entry whose pinyin is "henan" does not match, because "shen" is not its prefix. The keyword "深圳" matches "深圳市" through contains, whatever the romanised fields hold. The keyword "   " returns an empty list without touching the asset.

Another example: findCityByCode(context, "0755") returns the first entry whose citycode is "0755", or null if none has it. findCityByName(context, "深圳") returns null, because the stored name is "深圳市" and the match is exact. Callers that want partial names should use searchCities. If the asset cannot be read, or fails the bracket check, getDefaultCityList returns an empty list. All three new calls then return null or an empty list, just as getDefaultCity already falls back to new City().

The header comment at the top of the class describes what the class offers. It lists getDefaultCity as the only lookup, so I extend it to mention the new lookups and the fact that search results are fresh lists. Nothing else about loading, caching or sorting changes. getDefaultCityList, setDefaultCityList and compareTo keep their current bodies.

Tests should pin down several things. getDefaultCity returns the same object as before, and still returns a City with null fields when the list is empty or lacks "深圳市". findCityByName and findCityByCode return null for null input and for misses. searchCities matches "SZ" and "sz" alike against an abbreviate of "sz". It matches a middle fragment of cityname, and does not match a pinyin fragment that is not a prefix. It returns an empty list for null and blank keywords. Removing an element from its result leaves the size of getDefaultCityList unchanged. All of these can run against a list supplied through setDefaultCityList, so no asset is needed.

@@ -3,6 +3,8 @@
  * from the city_list.json asset. getDefaultCityList returns the cached list when set; otherwise it
  * reads and parses the asset, sorts the result by pinyin and caches it. setDefaultCityList lets a
  * caller replace the cache, and getDefaultCity looks up a fixed name in that list.
+ * findCityByName and findCityByCode return one exact match or null, and searchCities returns a new
+ * list of cities whose name contains a keyword or whose pinyin or abbreviations start with it.
  */
 package com.zalvarel.amaputil.entity;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市数据
@@ -38,6 +41,11 @@
      */
     private static List<City> defaultCityList;
 
+    /**
+     * 默认城市名称
+     */
+    private static final String DEFAULT_CITY_NAME = "深圳市";
+
     public static void setDefaultCityList(List<City> defaultCityList) {
         City.defaultCityList = defaultCityList;
     }
@@ -50,12 +58,27 @@
     public static City getDefaultCity(Context context) {
         // Loads the list if needed and matches the name exactly; with no match, or an empty list,
         // it returns a new City whose strings are null and whose ints are 0.
+        City city = findCityByName(context, DEFAULT_CITY_NAME);
+        return city != null ? city : new City();
+    }
+
+    /**
+     * 按城市名称查找城市
+     *
+     * @param context Context
+     * @param name    城市名称, 需完全一致
+     * @return 第一个匹配的城市, 未找到或名称为 null 时返回 null
+     */
+    public static City findCityByName(Context context, String name) {
+        if (name == null) {
+            return null;
+        }
         for (City city : getDefaultCityList(context)) {
-            if ("深圳市".equals(city.cityname)) {
+            if (name.equals(city.cityname)) {
                 return city;
             }
         }
-        return new City();
+        return null;
     }
 
     /**
@@ -96,6 +119,61 @@
         return new ArrayList<>();
     }
 
+    /**
+     * 按城市编码查找城市
+     * 多个条目编码相同时, 返回列表中的第一个
+     *
+     * @param context  Context
+     * @param citycode 城市编码, 需完全一致
+     * @return 第一个匹配的城市, 未找到或编码为 null 时返回 null
+     */
+    public static City findCityByCode(Context context, String citycode) {
+        if (citycode == null) {
+            return null;
+        }
+        for (City city : getDefaultCityList(context)) {
+            if (citycode.equals(city.citycode)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按关键字搜索城市
+     * 城市名称包含关键字, 或拼音/简拼以关键字开头(不区分大小写)即视为匹配
+     *
+     * @param context Context
+     * @param keyword 关键字, 首尾空白会被忽略
+     * @return 按列表顺序排列的新列表, 修改列表不影响缓存, 但其中的城市对象与缓存共享;
+     * 关键字为 null 或空白时返回空列表
+     */
+    public static List<City> searchCities(Context context, String keyword) {
+        List<City> result = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return result;
+        }
+        String trimmed = keyword.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (City city : getDefaultCityList(context)) {
+            if ((city.cityname != null && city.cityname.contains(trimmed))
+                    || startsWithIgnoreCase(city.pinyin, lower)
+                    || startsWithIgnoreCase(city.abbreviate, lower)
+                    || startsWithIgnoreCase(city.pinyin_brief, lower)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * @param value       待比较的字段, 可为 null
+     * @param lowerPrefix 已转为小写的前缀
+     */
+    private static boolean startsWithIgnoreCase(String value, String lowerPrefix) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(lowerPrefix);
+    }
 
     @Override
     public int compareTo(@NonNull City another) {
